The binding inflation test always calls each binding's `inflate` with false for the attach argument, and it never looks at the parent afterwards. A hand-written binding that ignores the argument, or attaches when it should not, therefore passes.

Extend the coverage so that every binding is also inflated with attaching requested, on the phone and on the tablet screen. The parent must hold exactly one child when attaching is requested and none when it is not, in the existing cases too. A mismatch should be reported per binding alongside the other failures.

Each binding class is reached by reflection through an `inflate` method that takes a `LayoutInflater`, a `ViewGroup` and a Boolean. The present call passes a fresh `FrameLayout(context)` and the constant false. That proves the layout inflates and the binding accepts its views, but it exercises only one value of the Boolean. The parent is created inside the argument list, so nothing can inspect it after the call.

This matters because the bindings are written by hand, so each one has to pass the Boolean on correctly by itself. Two mistakes are easy to make: hard-coding the value that is handed to `LayoutInflater`, or adding the root to the parent unconditionally. There is also a platform trap. `LayoutInflater.inflate` returns the inflated root when it does not attach, but it returns the parent when it does. A binding that casts the returned view to the type of its layout's root can therefore work with false and throw with true, and today's test never takes that path.

Take `NhlPlayerBinding` and suppose its `inflate` always passed false on to the platform. Under the present lines the call succeeds and `failures` stays empty, because false is all the test ever asks for. With attaching requested, the parent would end with a `childCount` of 0 where 1 is expected, and the list would gain "NhlPlayerBinding: parent has 0 children, expected 1". In the opposite case, where the binding always attaches, the present lines again record nothing, since the `FrameLayout` is dropped with its one child unseen. The new check reports "NhlPlayerBinding: parent has 1 children, expected 0", and it does so in the existing phone and tablet cases, because they also go through `inflateAll`.

I give `inflateAll` an `attachToParent` parameter that defaults to false, so the two existing tests keep their calls as they are. A separate helper for the attached case would repeat the class path search and the failure collection. Inflating both ways inside one call would also work, but the helper returns a single map of bindings, and it would then be unclear which of the two instances a test is asserting on. A parameter keeps that visible at the call.

The expected count can be exactly 1 rather than merely above 0. A layout whose root is a merge tag could add several children, but `LayoutInflater` refuses such a layout when it is not told to attach. Every binding already has to inflate with false here, so each layout should have a single root view. The parent must be created per binding, inside the `mapNotNull` lambda, because a shared one would accumulate children and make the count meaningless.

The count is checked in `onSuccess`, so a binding that throws is still reported once, with its own cause, and does not also get a message about its parent. A wrong count goes into the same `failures` list instead of failing an assertion immediately. One run then names every binding that needs attention, as it does already for missing ids.

The new cases run on both screens, because the player layouts differ between them and the attached path has to work for either variant. They also repeat the checks on the lanes: `lanesRecyclerView` is null on the phone, and `lanesRecyclerView` and `secondRecyclerView` are present on the tablet. That pins down that the binding still finds its optional views when the inflater hands back the parent. The phone case needs no `@Config` of its own, since the class-level qualifiers probably describe the phone, as the tablet case overrides them.

One thing remains outside this check. A binding that keeps the parent as its root view without casting it would still leave one child in the parent and pass. Catching that would need a common way to read the root from every binding, and whether all of them offer one still has to be checked, so I leave it out. The header comment describes what the test covers, so it gains a sentence about the parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout through its hand-written binding class, on a phone and on a tablet screen: a binding
  * throws when its layout lacks a required id or holds a view of another type, so this catches layouts and
- * bindings drifting apart. The bindings are found on the class path (both binding packages).
+ * bindings drifting apart. Every binding is inflated with and without attaching to its parent, and the parent
+ * must hold the layout only when attaching was asked for. The bindings are found on the class path (both
+ * binding packages).
  */
 package ott.nhl.databinding
 
@@ -33,7 +35,11 @@
 
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
 
-    private fun inflateAll(): Map<Class<*>, Any> {
+    /**
+     * Inflates every binding into a parent of its own and returns the instances by class. The parent must hold
+     * the layout's root afterwards if [attachToParent] is set, and must stay empty otherwise.
+     */
+    private fun inflateAll(attachToParent: Boolean = false): Map<Class<*>, Any> {
         val loader = javaClass.classLoader!!
         val bindings = listOf("ag/sportradar/android/spott/databinding", "ott/nhl/databinding").flatMap { dir ->
             loader.getResources(dir).toList().flatMap { File(it.toURI()).list()!!.toList() }
@@ -43,10 +49,16 @@
         assertTrue("binding classes found: ${bindings.size}", bindings.size >= 69)
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
+        val expectedChildren = if (attachToParent) 1 else 0
         val inflated = bindings.mapNotNull { binding ->
+            val parent = FrameLayout(context)
             runCatching {
                 binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, inflater, FrameLayout(context), false)
+                    .invoke(null, inflater, parent, attachToParent)
+            }.onSuccess {
+                if (parent.childCount != expectedChildren) {
+                    failures += "${binding.simpleName}: parent has ${parent.childCount} children, expected $expectedChildren"
+                }
             }.onFailure { failures += "${binding.simpleName}: ${it.cause ?: it}" }.getOrNull()?.let { binding to it }
         }.toMap()
         assertEquals(emptyList<String>(), failures)
@@ -70,4 +82,20 @@
         assertNotNull((bindings[NhlPlayerBinding::class.java] as NhlPlayerBinding).lanesRecyclerView)
         assertNotNull((bindings[OttPlayerBinding::class.java] as OttPlayerBinding).secondRecyclerView)
     }
+
+    /** An attaching inflater returns the parent instead of the layout's root; the bindings have to cope with both. */
+    @Test
+    fun phoneLayoutsAttachToTheirParent() {
+        val bindings = inflateAll(attachToParent = true)
+        assertNull((bindings[NhlPlayerBinding::class.java] as NhlPlayerBinding).lanesRecyclerView)
+    }
+
+    /** The tablet player layouts differ from the phone's, so they are attached as well and keep their lanes. */
+    @Test
+    @Config(qualifiers = "w960dp-h600dp")
+    fun tabletLayoutsAttachToTheirParent() {
+        val bindings = inflateAll(attachToParent = true)
+        assertNotNull((bindings[NhlPlayerBinding::class.java] as NhlPlayerBinding).lanesRecyclerView)
+        assertNotNull((bindings[OttPlayerBinding::class.java] as OttPlayerBinding).secondRecyclerView)
+    }
 }
